The filter chips on the library screen carry only a label. To learn whether Favourites or Anime holds anything, the user has to select the chip and look, and on a TV remote each wrong guess costs several key presses. Each status and media chip should also show how many entries the user would get by choosing it while the filter in the other row stays as it is. The history chip should count watch history. Unselected chips that lead to nothing should look muted but remain focusable and selectable. Focus entry and return-to-rail behaviour must not change.

The chip today is a single `Text`. `LibraryFilterChip` receives a `label`, a `selected` flag, focus details and colours, and it draws the label in a pill. An unselected chip always uses `colors.textPrimary` on `colors.elevated`, whether it leads to forty entries or to none. Nothing in its parameters could tell the difference, because neither `LibraryStatusFilters` nor `LibraryMediaFilters` receives any data about the library.

The cause is therefore missing data rather than missing styling. The screen holds `guestLocalState`, `selectedStatus` and `selectedMedia`, and it passes the chip rows only the filter list, the current selection, callbacks, strings, shapes, colours and, for the status row, the focus requester. I need to derive one number per chip at screen level, hand it down through both rows, and let the chip draw it.

The first question is what the number means. A fixed total per status would be simple, but it would mislead as soon as a media filter is active: Favourites could say 5 while Movies is selected and the resulting list has one entry. I want the number to answer what the user gets by pressing this chip now. So a status chip counts under the current `selectedMedia`, and a media chip counts under the current `selectedStatus`.

The second question is where the counting rule lives. I could write predicates over `watchType` and `isFavorite` here, but that would be a second definition of each filter, and it could drift from the one that fills the list. `LibraryFilterLogic.filterSavedItems` and `LibraryFilterLogic.filterWatchHistory` already take exactly the inputs I have, so `countLibraryEntries` calls them and takes `size`. It builds short-lived lists just to measure them, which I accept in exchange for a single rule.

History needs its own branch. `filterWatchHistory` takes only a media filter, so when the status is `HISTORY` the count comes from watch history and the saved items play no part. This matters in both rows. The History chip must count history entries, and while History is selected, the four media chips must count history entries too. Putting the branch inside `countLibraryEntries` means that `countLibraryByStatus` and `countLibraryByMedia` both get it right without repeating it.

Take a library with three saved movies, one of them a favourite, two saved anime that are both favourites, and a single watch history entry for an anime. I assume here that the filters do what their names say. With both selections on `ALL`, the present chips show only their labels. Under the new lines the status row shows 5 on All, 3 on Favourites and 1 on History, while the media row shows 5 on All, 3 on Movies, 0 on Series and 2 on Anime.

If the user then selects Movies, the status row is recounted with `selectedMedia` set to `MOVIE`. All becomes 3, Favourites becomes 1 and History becomes 0. The History chip turns muted, because its one entry is an anime. The media row keeps its numbers, since `selectedStatus` has not moved. If the user selects History instead, the media row becomes 1, 0, 0 and 1. In the present lines none of this, beyond the two unfiltered totals in the header, can be known before pressing.

Zero deserves a decision. I could hide the badge at zero, but zero is the most useful value here, because it is the one that saves a wasted trip. So the chip draws 0 and uses `colors.textSecondary` for its content. I do not disable the chip. It keeps `seemaFocusable` with its click handler, because a hole in the focus order would be more confusing on a remote than a muted chip, and because the first chip of the status row carries the caller's `FocusRequester` even when the library is empty.

Selection takes precedence over muting. A selected chip sits on `colors.accent`, and `colors.textSecondary` is not meant for that background, so the `when` checks `selected` first and gives `colors.onAccent`. A selected chip with nothing behind it still shows its 0, which is enough, and the list area probably explains the empty result below it.

The modifier chain is the delicate part. Today the optional `focusRequester` and the `onPreviewKeyEvent` handler both come before `seemaFocusable`, and the comment in the function explains why that order matters. I move the whole chain unchanged from the `Text` to a `Row` that wraps the label and the badge. The focus target, the click area, the clip and the border then belong to the whole chip, and the two inner texts carry no focus behaviour of their own.

For the badge I reuse what the chip already has. It is a small pill filled with the content colour at 14% alpha, so it works on both the accent and the elevated background without a new colour. The number goes through `isolateLtr` so that it keeps its direction beside right-to-left labels, and it uses `tabularNums()` so that its digits have equal widths. The number needs no new text in `SeemaStrings`. The badge's vertical padding is only 1dp and its text is `labelSmall`, so it probably does not make the chip taller than the `labelLarge` label does.

On cost, each status chip and each media chip means one pass over a list. That is cheap for a personal library, but the work should not repeat on every recomposition. Both maps are remembered against the saved items, the history, the filter list and the selection from the other row. Changing the status leaves the status counts cached and recomputes only the media counts, and changing the media type does the reverse. Focus movement alone recomputes neither map.

The rows look counts up with `counts[filter] ?: 0`. Each map is built with `associateWith` over the same list the row iterates, so every chip finds its entry and the fallback should never be used. I keep the maps separate from the `filters` lists because the order and the item keys of the `LazyRow` come from those lists, and a count should not influence either of them. A chip can change width when its number gains a digit, which is acceptable in a scrolling row.

Tests should pin down the counting functions, which is why they are `internal` and free of Compose. One case should check that `countLibraryByStatus` follows the media filter, another that `HISTORY` ignores saved items in both functions, and a third that a filter with no matches maps to 0 instead of being absent. The strongest check compares each count with the size of the list that the matching `LibraryFilterLogic` call returns. On a device I would also confirm that the first chip of each row still returns to the rail, and that a screen reader announces label and number together; the latter depends on how `seemaFocusable` merges semantics.

@@ -164,6 +164,27 @@
             LibraryMediaFilter.ANIME,
         )
     }
+    // Each chip shows how many entries it would list if it were chosen now, so each row is counted
+    // under the other row's selection. Choosing a status therefore recounts only the media chips,
+    // and choosing a media type recounts only the status chips.
+    val statusCounts =
+        remember(guestLocalState.libraryItems, guestLocalState.watchHistory, statusFilters, selectedMedia) {
+            countLibraryByStatus(
+                filters = statusFilters,
+                libraryItems = guestLocalState.libraryItems,
+                watchHistory = guestLocalState.watchHistory,
+                selectedMedia = selectedMedia,
+            )
+        }
+    val mediaCounts =
+        remember(guestLocalState.libraryItems, guestLocalState.watchHistory, mediaFilters, selectedStatus) {
+            countLibraryByMedia(
+                filters = mediaFilters,
+                libraryItems = guestLocalState.libraryItems,
+                watchHistory = guestLocalState.watchHistory,
+                selectedStatus = selectedStatus,
+            )
+        }
     // TV is checked first, so a TV device gets 5 columns even if its form factor also uses a
     // navigation rail. Other devices that use a rail get 4 columns, and all the rest get 3.
     val gridColumns = when {
@@ -216,6 +237,7 @@
         item(key = "library_status_filters") {
             LibraryStatusFilters(
                 filters = statusFilters,
+                counts = statusCounts,
                 selected = selectedStatus,
                 onSelect = { selectedStatus = it },
                 firstFocusRequester = firstFocusRequester,
@@ -229,6 +251,7 @@
         item(key = "library_media_filters") {
             LibraryMediaFilters(
                 filters = mediaFilters,
+                counts = mediaCounts,
                 selected = selectedMedia,
                 onSelect = { selectedMedia = it },
                 strings = strings,
@@ -700,12 +723,59 @@
 }
 
 /**
- * One filter chip. The first chip of a row sends the key that leaves the content's start edge
- * back to the rail.
+ * Counts the entries listed for one pair of filters. HISTORY counts watch history, which only the
+ * media filter narrows, and every other status counts saved items. Both cases use the same
+ * LibraryFilterLogic calls as the lists themselves, so a chip's number matches its rows.
+ */
+internal fun countLibraryEntries(
+    libraryItems: List<GuestLibraryItemDto>,
+    watchHistory: List<GuestHistoryItemDto>,
+    status: LibraryStatusFilter,
+    media: LibraryMediaFilter,
+): Int =
+    if (status == LibraryStatusFilter.HISTORY) {
+        LibraryFilterLogic.filterWatchHistory(watchHistory, media).size
+    } else {
+        LibraryFilterLogic.filterSavedItems(libraryItems, status, media).size
+    }
+
+/**
+ * The count for each status chip while selectedMedia stays as it is. A status that matches
+ * nothing maps to 0 and is not left out.
+ */
+internal fun countLibraryByStatus(
+    filters: List<LibraryStatusFilter>,
+    libraryItems: List<GuestLibraryItemDto>,
+    watchHistory: List<GuestHistoryItemDto>,
+    selectedMedia: LibraryMediaFilter,
+): Map<LibraryStatusFilter, Int> =
+    filters.associateWith { status ->
+        countLibraryEntries(libraryItems, watchHistory, status, selectedMedia)
+    }
+
+/**
+ * The count for each media chip while selectedStatus stays as it is. Under HISTORY the numbers
+ * describe watch history instead of saved items.
+ */
+internal fun countLibraryByMedia(
+    filters: List<LibraryMediaFilter>,
+    libraryItems: List<GuestLibraryItemDto>,
+    watchHistory: List<GuestHistoryItemDto>,
+    selectedStatus: LibraryStatusFilter,
+): Map<LibraryMediaFilter, Int> =
+    filters.associateWith { media ->
+        countLibraryEntries(libraryItems, watchHistory, selectedStatus, media)
+    }
+
+/**
+ * One filter chip: a label followed by a count badge. The first chip of a row sends the key that
+ * leaves the content's start edge back to the rail. An unselected chip with a count of 0 is muted
+ * but stays focusable and clickable, so the focus order never depends on the library's contents.
  */
 @Composable
 private fun LibraryFilterChip(
     label: String,
+    count: Int,
     selected: Boolean,
     isFirst: Boolean,
     focusRequester: FocusRequester?,
@@ -715,14 +785,17 @@
     colors: SeemaColors,
     onClick: () -> Unit,
 ) {
+    // Selected is checked first, because the muted colour is not meant for the accent background.
+    val contentColor =
+        when {
+            selected -> colors.onAccent
+            count == 0 -> colors.textSecondary
+            else -> colors.textPrimary
+        }
     // The optional focusRequester and the key handler are chained ahead of seemaFocusable. In
     // Compose, a focusRequester binds to the first focus target that follows it in the modifier
     // chain, and key handlers placed earlier act as parents of that target.
-    Text(
-        text = label,
-        color = if (selected) colors.onAccent else colors.textPrimary,
-        style = MaterialTheme.typography.labelLarge,
-        maxLines = 1,
+    Row(
         modifier = Modifier
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .then(if (isFirst) Modifier.onPreviewKeyEvent(ReturnToRailKeyHandler(strings, onReturnToRail)) else Modifier)
@@ -731,7 +804,30 @@
             .background(if (selected) colors.accent else colors.elevated)
             .border(1.dp, if (selected) colors.accent else colors.border, shapes.pillShape)
             .padding(horizontal = 14.dp, vertical = 8.dp),
-    )
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = contentColor,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+        )
+        // The badge tints its background from the content colour, so it suits both chip states.
+        Box(
+            modifier = Modifier
+                .clip(shapes.pillShape)
+                .background(contentColor.copy(alpha = 0.14f))
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+        ) {
+            Text(
+                text = isolateLtr(count.toString()),
+                color = contentColor,
+                style = MaterialTheme.typography.labelSmall.tabularNums(),
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
@@ -742,6 +838,7 @@
 @Composable
 private fun LibraryStatusFilters(
     filters: List<LibraryStatusFilter>,
+    counts: Map<LibraryStatusFilter, Int>,
     selected: LibraryStatusFilter,
     onSelect: (LibraryStatusFilter) -> Unit,
     firstFocusRequester: FocusRequester,
@@ -756,6 +853,7 @@
         itemsIndexed(filters, key = { _, filter -> "status_${filter.name}" }) { index, filter ->
             LibraryFilterChip(
                 label = statusFilterLabel(filter, strings),
+                count = counts[filter] ?: 0,
                 selected = filter == selected,
                 isFirst = index == 0,
                 focusRequester = if (index == 0) firstFocusRequester else null,
@@ -776,6 +874,7 @@
 @Composable
 private fun LibraryMediaFilters(
     filters: List<LibraryMediaFilter>,
+    counts: Map<LibraryMediaFilter, Int>,
     selected: LibraryMediaFilter,
     onSelect: (LibraryMediaFilter) -> Unit,
     strings: SeemaStrings,
@@ -787,6 +886,7 @@
         itemsIndexed(filters, key = { _, filter -> "media_${filter.name}" }) { index, filter ->
             LibraryFilterChip(
                 label = mediaFilterLabel(filter, strings),
+                count = counts[filter] ?: 0,
                 selected = filter == selected,
                 isFirst = index == 0,
                 focusRequester = null,
